The override test in BaseWebClientTest cannot tell whether the client asks for an override for the link that was actually opened. The fake callback gives the same replacement whatever url it receives, and only one app link is tried. Overrides should be tested link by link: a link of each kind is replaced by its own page, other links still follow the usual rules, the query counts as part of the link, and a replacement is loaded exactly as given. Links without an override should also be shown to load nothing into the WebView. All existing checks must remain.

The fake callback answers getOverriddenUrl with the overriddenUrl property and ignores its originalUrl argument. Once a test sets that property, every link gets the same replacement. The test therefore proves that the client uses the returned value, but it says nothing about which url the client passed in to obtain it.

That argument is the whole point of the method, because an override is a decision about one particular link. If BaseWebClient passed an empty string, a url without its query or the url of the previous page, the present override test would still pass. In production the callback would then probably miss its override or return the wrong one.

The cleanest cure is to make the fake behave like a real decision. I replace the nullable property with a mutable map from link to replacement, called overriddenUrls, and getOverriddenUrl returns overriddenUrls[originalUrl]. A missing key gives null, which is the same answer the old property gave before a test set it, so tests that set no override see the same answer from the fake as before.

I consider recording every originalUrl in a list and comparing that list instead. That would pin how often the client asks, and asking twice is harmless, so such a test could fail for a reason nobody cares about. The map checks the consequence of the argument: the right url finds its replacement and a wrong one does not.

Take the app link for account with a replacement under mobile/account. Today the fake returns that replacement even if the client passes an empty string, so open returns true, the last loaded url matches and calls is empty. With the map, an empty string finds no entry and the fake returns null. The client would then probably report a deep link, and the check that calls is empty would fail with a message naming the link.

The override test also tries only one link, an app link, although its name claims that no other rule sees the overridden link. I extend it to an app link, a phone link and an ordinary page, so that each of the three routing callbacks has a link that it must not receive. Each link has a different replacement. If one of them failed to load, the WebView would still hold the page from the link before, and the comparison would show it.

Two small helpers keep these cases readable. assertReplaced opens a link and checks that the result is true, that calls is empty and that lastLoadedUrl is the replacement. assertRouted opens a link without an override and checks the result, the single recorded call and that lastLoadedUrl is the same as before the link was opened. Both clear calls first, so each link is judged on its own, and both put the link in the failure message, because a bare assertion in a series of links would not say which one went wrong.

assertRouted compares with the page before the link rather than with null, because a test may open an overridden link first. In the new test for a single override, the help page is replaced between two ordinary links, and the phone link and the account page opened afterwards must leave the replacement in place. The routing test sets no override, so there I can check directly that lastLoadedUrl is null once all its links have been opened. That needs an import of assertNull.

The query deserves a case of its own, because dropping it is an easy mistake when a Uri is turned into a string. One override belongs to the app link for week 2026-W52, and the link for week 2026-W51 must still be reported as a deep link. Another belongs to the account page with week=51, and the same page without a query must still be reported as not parsed, with the result false. If the client removed the query before asking, neither lookup would find its entry, and the two replacement checks would fail.

The last case covers a replacement that has an override of its own. The app link for account maps to the account page, and that page maps to the mobile account page. Opening the app link must load the account page as given, and only opening the account page itself must load the mobile one. This fits the rule that the client loads the override itself, and it guards against a client that follows replacements in a chain, which would never finish if two overrides pointed at each other.

These cases rest on how BaseWebClient behaves, and that still has to be checked against its code. It probably passes the full request url as text, consults the override before any other rule and returns straight after loading the replacement. The present override test already supports the order for app links. If the phone link or the ordinary page turned out to be routed before the override is consulted, the new failure would point at a real contradiction of the test's own name.

The comments have to follow. The property comment says that one value is returned for every link, which stops being true, so it now describes the map and the null answer. The header says that the last loaded url is compared only for overrides, and it has to say that this url is compared for routed links too. The comment inside the override test about the empty calls list moves into the documentation of assertReplaced, where the check now lives. The fake's other callbacks and the request helper need no change, because the link is the only input that these cases vary.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseWebClient routes links opened in a WebView and how it reports HTTP errors. A fake
  * MobileWebViewActionCallback appends each call it gets to calls as a kind-and-url string. Tests
- * compare the boolean returned for each link, the recorded calls and, for overrides, the url the
- * Robolectric WebView last loaded.
+ * compare the boolean returned for each link, the recorded calls and the url the Robolectric
+ * WebView last loaded. Overrides are set link by link.
  */
 package com.zendemex.web.client.implementation
 
@@ -16,6 +16,7 @@
 import com.zendemex.web.api.MobileWebViewActionCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +28,16 @@
 
     private val calls = mutableListOf<String>()
     /**
-     * getOverriddenUrl returns this value for every link; it stays null until the override test
-     * sets it.
+     * The replacement for each link that has one, keyed by the link. It stays empty until a test
+     * fills it, and getOverriddenUrl returns null for a link without an entry.
      */
-    private var overriddenUrl: String? = null
+    private val overriddenUrls = mutableMapOf<String, String>()
 
     private val callback = object : MobileWebViewActionCallback() {
         override fun onDeepLinkParsed(url: String) { calls += "deepLink $url" }
         override fun onCommonUri(url: String) { calls += "commonUri $url" }
         override fun onLinkNotParsed(url: String) { calls += "notParsed $url" }
-        override fun getOverriddenUrl(originalUrl: String): String? = overriddenUrl
+        override fun getOverriddenUrl(originalUrl: String): String? = overriddenUrls[originalUrl]
         override fun onHttpError(view: WebView?, errorCode: Int, description: CharSequence?, failingUrl: String?) {
             calls += "httpError $errorCode $failingUrl"
         }
@@ -60,6 +61,31 @@
 
     private fun open(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
 
+    /**
+     * Opens a link without an override. The client must return handled, make the one call of the
+     * given kind and leave the page in the WebView as it was.
+     */
+    private fun assertRouted(kind: String, url: String, handled: Boolean) {
+        val pageBefore = shadowOf(webView).lastLoadedUrl
+        calls.clear()
+
+        assertEquals("result for $url", handled, open(url))
+        assertEquals("calls for $url", listOf("$kind $url"), calls)
+        assertEquals("page after $url", pageBefore, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Opens a link with an override. The client must return true and load the replacement itself,
+     * and no deep-link, common-uri or not-parsed callback may run.
+     */
+    private fun assertReplaced(url: String, replacement: String) {
+        calls.clear()
+
+        assertTrue("result for $url", open(url))
+        assertEquals("calls for $url", emptyList<String>(), calls)
+        assertEquals("page after $url", replacement, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun `app links and common uris leave the web view, other pages stay in it`() {
         assertTrue(open("$APP_SCHEME://menu?week=2026-W51"))
@@ -80,18 +106,46 @@
             ),
             calls,
         )
+        assertNull(shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun `an overridden url is loaded in place of the link, which no other rule sees`() {
-        overriddenUrl = "https://www.example.com/mobile/account"
+        // One link for each of the other rules, each with a replacement of its own.
+        overriddenUrls["$APP_SCHEME://account"] = "https://www.example.com/mobile/account"
+        overriddenUrls["tel:+4930123456"] = "https://www.example.com/mobile/phone"
+        overriddenUrls["https://www.example.com/help"] = "https://www.example.com/mobile/help"
 
-        // With an override set, the client returns true and loads the override itself. calls stays
-        // empty, so no deep-link, common-uri or not-parsed callback runs.
-        assertTrue(open("$APP_SCHEME://account"))
+        overriddenUrls.forEach { (link, replacement) -> assertReplaced(link, replacement) }
+    }
 
-        assertEquals("https://www.example.com/mobile/account", shadowOf(webView).lastLoadedUrl)
-        assertTrue(calls.isEmpty())
+    @Test
+    fun `an override for one link leaves the other links to the usual rules`() {
+        overriddenUrls["https://www.example.com/help"] = "https://www.example.com/mobile/help"
+
+        assertRouted("deepLink", "$APP_SCHEME://menu?week=2026-W51", handled = true)
+        assertReplaced("https://www.example.com/help", "https://www.example.com/mobile/help")
+        assertRouted("commonUri", "tel:+4930123456", handled = true)
+        assertRouted("notParsed", "https://www.example.com/account", handled = false)
+    }
+
+    @Test
+    fun `an override is looked up by the whole link, query included`() {
+        overriddenUrls["$APP_SCHEME://menu?week=2026-W52"] = "https://www.example.com/mobile/menu"
+        overriddenUrls["https://www.example.com/account?week=51"] = "https://www.example.com/mobile/account"
+
+        assertRouted("deepLink", "$APP_SCHEME://menu?week=2026-W51", handled = true)
+        assertRouted("notParsed", "https://www.example.com/account", handled = false)
+        overriddenUrls.forEach { (link, replacement) -> assertReplaced(link, replacement) }
+    }
+
+    @Test
+    fun `a replacement is loaded as it stands, even with an override of its own`() {
+        overriddenUrls["$APP_SCHEME://account"] = "https://www.example.com/account"
+        overriddenUrls["https://www.example.com/account"] = "https://www.example.com/mobile/account"
+
+        assertReplaced("$APP_SCHEME://account", "https://www.example.com/account")
+        assertReplaced("https://www.example.com/account", "https://www.example.com/mobile/account")
     }
 
     @Test
